Event durations measured through the start/end pair keep counting the whole wall-clock time between the two calls. Page durations are recorded this way, so when the app goes to the background with a page still open, the time spent away is reported as time on the page. That inflates the numbers. The timing needs to be able to pause and resume between start and end, either for one event or for every running event at once, such as when the app leaves or returns to the foreground. Paused spans must be left out of the reported duration. Existing start/end usage must keep working unchanged.

Right now the cache stores one number per pending event: the wall-clock time at which cacheEvent was called. When takeEvent removes the entry, it replaces that number with `System.currentTimeMillis() - event.getTimeStamp()`. So the reported duration is simply end minus start, with no way to leave out any interval in between. The page duration tracking goes through exactly this pair with the "_PAGE_DURATION" group, so a page left open while the app sits in the background reports the background time too.

The cause is that a single timestamp cannot describe a timer that stops and restarts. Once a timer can pause, at least two more facts are needed: how much time has already been counted in earlier running segments, and whether the timer is running at the moment. I want to keep the meaning of timeStamp as "start of the current running segment" while the event is cached. Then the plain start/end case, which is the only one in use today, computes exactly what it computes now.

So CachedEvent gets two private fields, accumulatedTime and paused, plus three package-private helpers. pause(now) folds the current segment into accumulatedTime and marks the event paused, and does nothing if it is already paused. resume(now) starts a new segment at now, and does nothing if the event is not paused. elapsed(now) returns accumulatedTime while paused, and accumulatedTime plus the running segment otherwise. Making pause and resume idempotent matters. Lifecycle callbacks can easily arrive twice, and a second pause must not count the same segment again. A resume without a prior pause must not silently drop the time run so far.

The public constructor, getTimeStamp, setTimeStamp and the properties accessors stay as they are. Outside code may build or read CachedEvent, and takeEvent's result still carries the elapsed milliseconds in timeStamp, which is what the page tracking reads. The new helpers are package-private rather than public. Only the enclosing class is meant to drive the timer. The tracker that reads the result lives in a different package and never needs them.

On the EventCache side I add four synchronized static entry points. pauseEvent and resumeEvent take the same group and event pair as cacheEvent. They look up the entry without removing it and return whether a started event was found, so a caller can tell a typo or an already-taken event from a real pause. pauseAllEvents and resumeAllEvents walk cache.values() under the same class lock. They read the clock once so every event is cut at the same instant. These are what an app-level foreground/background hook needs, since it cannot know which pages are open. Every method synchronizes on the class like the existing two, so the shared HashMap is never iterated while another thread modifies it.

I considered having callers compute the pause themselves by calling takeEvent and cacheEvent again around the background period. That splits one page view into two reported events and loses the start properties on the second one, so it does not meet the need. I also considered storing a list of pause intervals and summing them at the end. That grows without bound for a page that is backgrounded often, and it buys nothing over the single running total.

takeEvent changes in one spot: the elapsed time now comes from `event.elapsed(System.currentTimeMillis())` instead of the raw subtraction. For an event that was never paused, accumulatedTime is 0 and paused is false. elapsed(now) is then `0 + (now - timeStamp)`, the same value as today. Cached at 1000 and taken at 1750, it gives 750 both before and after. With a pause from 1200 to 1500 in between, the present code has no way to express the pause and reports 750. The new code accumulates 200 at the pause, restarts the segment at 1500 and adds 250 at the take, giving 450. If the event is taken while still paused, say paused at 1400 and taken at 1800, the result is the 400 counted before the pause; the 400 spent paused are ignored. The default returned when nothing was cached still has duration 0 and null properties, and the property merge is untouched.

A few edge cases deserve care. A second cacheEvent for the same key already replaces the entry, and the replacement is a fresh CachedEvent, so any pause state from the earlier start is discarded along with it. I state that in the header comment. resumeAllEvents resumes every paused event, including one that a caller paused individually for its own reasons. I accept that, because the all-events pair is meant to mirror app visibility. The per-event calls return false for unknown keys and change nothing. Calling pauseAllEvents on an empty cache is a no-op.

The comments need mending. The header says "Both methods synchronize on the class", which stops being true with six methods. It also describes takeEvent as turning the stored time into elapsed milliseconds, which should now mention that paused spans are excluded. The example comment in takeEvent gets the paused case added next to the existing 1000/1750 example. The class javadoc gains a short line in its existing language saying that pausing and resuming are supported.

A test should pin down several cases. Start then take with no pause must still give the plain difference. A pause then a resume must subtract exactly the paused span. Taking while paused must return only the time counted before the pause. A double pause must be idempotent. A resume without a pause must change nothing. The all-events pair must affect every cached entry. pauseEvent and resumeEvent must return false for a key that was never cached or was already taken. Tests would need to control the clock or allow a tolerance, since every entry point reads System.currentTimeMillis directly.

@@ -1,9 +1,10 @@
 /*
  * Measures event durations by pairing a start call with an end call. cacheEvent stores the current
- * time and properties under a "group_event" key. takeEvent removes that entry, turns its stored
- * time into elapsed milliseconds and merges in the end-call properties. Both methods synchronize
- * on the class, guarding the shared static map. A second cacheEvent for the same key replaces the
- * earlier start.
+ * time and properties under a "group_event" key. Between the two calls the timing can be paused and
+ * resumed, per event or for all events at once, and paused spans do not count. takeEvent removes
+ * that entry, turns its timing into elapsed milliseconds and merges in the end-call properties. All
+ * methods synchronize on the class, guarding the shared static map. A second cacheEvent for the same
+ * key replaces the earlier start, pause state included.
  */
 package cn.callalin.android.core.stat.oort.tracker2;
 
@@ -16,6 +17,7 @@
 
 /**
  * 事件耗时计算缓存。
+ * 支持暂停与恢复计时，暂停期间不计入耗时。
  */
 public class EventCache {
 
@@ -40,12 +42,52 @@
         // never returns null.
         CachedEvent result = new CachedEvent(0, null);
         if (event != null) {
-            // The stored start time is replaced by the elapsed time, e.g. cached at 1000 and taken
-            // at 1750 gives 750.
-            event.setTimeStamp(System.currentTimeMillis() - event.getTimeStamp());
+            // The stored timing is replaced by the elapsed time without paused spans, e.g. cached at
+            // 1000 and taken at 1750 gives 750; paused from 1200 to 1500 in between, it gives 450.
+            event.setTimeStamp(event.elapsed(System.currentTimeMillis()));
             result = mergeProperties(event, logProperties);
         }
         return result;
+    }
+
+    /**
+     * 暂停指定事件的计时，暂停期间不计入耗时。
+     *
+     * @return 该事件已开始计时返回 true，否则返回 false
+     */
+    synchronized public static boolean pauseEvent(String logGroup, String logEvent) {
+        CachedEvent event = cache.get(buildKey(logGroup, logEvent));
+        if (event == null) {
+            return false;
+        }
+        event.pause(System.currentTimeMillis());
+        return true;
+    }
+
+    /** 恢复指定事件的计时。该事件已开始计时返回 true，否则返回 false。 */
+    synchronized public static boolean resumeEvent(String logGroup, String logEvent) {
+        CachedEvent event = cache.get(buildKey(logGroup, logEvent));
+        if (event == null) {
+            return false;
+        }
+        event.resume(System.currentTimeMillis());
+        return true;
+    }
+
+    /** 暂停所有正在计时的事件，例如应用切到后台时。 */
+    synchronized public static void pauseAllEvents() {
+        long now = System.currentTimeMillis();
+        for (CachedEvent event : cache.values()) {
+            event.pause(now);
+        }
+    }
+
+    /** 恢复所有已暂停的事件，例如应用回到前台时。 */
+    synchronized public static void resumeAllEvents() {
+        long now = System.currentTimeMillis();
+        for (CachedEvent event : cache.values()) {
+            event.resume(now);
+        }
     }
 
     private static String buildKey(String logGroup, String logEvent) {
@@ -76,6 +118,10 @@
     /** 缓存的事件。 */
     public static class CachedEvent {
         private long timeStamp;
+        /** 暂停前已累计的耗时（毫秒）。 */
+        private long accumulatedTime;
+        /** 是否处于暂停状态；暂停时 timeStamp 不再代表计时起点。 */
+        private boolean paused;
         private Map<String, Object> properties;
 
         public CachedEvent(long timeStamp, Map<String, Object> properties) {
@@ -98,5 +144,26 @@
         public void setProperties(Map<String, Object> properties) {
             this.properties = properties;
         }
+
+        /** 暂停计时，把当前这一段的耗时累计起来。重复暂停不生效。 */
+        void pause(long now) {
+            if (!paused) {
+                accumulatedTime += now - timeStamp;
+                paused = true;
+            }
+        }
+
+        /** 恢复计时，从 now 开始新的一段。未暂停时不生效。 */
+        void resume(long now) {
+            if (paused) {
+                timeStamp = now;
+                paused = false;
+            }
+        }
+
+        /** 计算截至 now 的总耗时，不含暂停期间。 */
+        long elapsed(long now) {
+            return paused ? accumulatedTime : accumulatedTime + (now - timeStamp);
+        }
     }
 }
